After login, the optional data (device registration for notifications and the smarthub settings) loads as a single unit. If one of these calls fails, the ones still running are cancelled. A problem with one setting can therefore leave the others unrefreshed and the device unregistered for the whole session. The only trace is a general message about a smarthub setting, even when registration was what failed.

Let every optional item load independently, and log each failure so that it says which item failed. It is fine if login then waits for the remaining items. Required data and cancellation must behave as they do now.

The optional stage starts notification registration and the settings refreshes as sibling coroutines in one coroutineScope. The only error handling sits outside that scope, in tryInitSessionNonRequiredData. When any child throws an ordinary exception, coroutineScope cancels the other children and rethrows, and the catch block writes one log entry. Login continues, which is right for optional data, but the calls that were still running are lost with the one that failed.

These calls have no visible need of each other: each setting type is refreshed separately, and registration is a different repository altogether. Cancelling them together is a side effect of where the try block stands. The fix is to move the guard inside each launch, so that an ordinary exception never reaches the shared scope. I turn the existing wrapper into tryNonRequired, which takes a failure message and a suspending block, and I let invoke call initSessionNonRequiredData directly.

The obvious alternative is to replace coroutineScope with supervisorScope. That would stop siblings from cancelling each other, but an exception from a launch directly under a supervisorScope is not rethrown by the scope. It goes to the coroutine exception handler, and on Android an unhandled one there normally crashes the app. A catch inside each child would still be necessary, and once it is there, coroutineScope is sufficient. Running the calls one after another with a try around each would also isolate them, but it would give up the parallel loading and make login slower in the normal case.

Suppose the refresh for SettingType.NavigationLabels throws a DataProviderException while the other calls are in flight. Today registration and the other three refreshes are cancelled, and the log holds one entry, "Failed to get smarthub setting", with the exception. With the guard inside each launch, registration and the other three refreshes run to their own end, and the entry reads "Failed to get smarthub setting NavigationLabels". That wording assumes the setting type prints as its plain name, which is probably so but should be checked. If it prints as something longer, the message is less tidy but still tells the settings apart.

Now suppose registerDeviceForNotifications is the call that throws. Today the same smarthub setting message is logged, which points a reader at the wrong repository, and any refresh still running is cancelled. Afterwards the message is "Failed to register device for notifications" and all four refreshes continue. If two calls fail, there are two log entries, where the present code logs only the first exception that comes out of the scope.

Cancellation needs care because the guard catches Exception, and CancellationException is one. The guard rethrows it before logging, just as the present wrapper does, so a cancelled login still stops its children and is not recorded as a series of failed optional calls. The present comment justifies the rethrow by saying that invoke would otherwise return normally. With the catch inside a child that reason no longer fits, since the enclosing scope is itself cancelled, so I reword it. An Error that is not an Exception still escapes, as it does today.

One consequence is visible to the caller: after an optional failure, invoke waits for the remaining optional calls instead of returning once they are cancelled. In the worst case that is as long as a login where everything succeeds but one call is slow, which seems a fair price for having the data. LoginActivity calls the rule with no arguments, and the factory constructs it; neither the signature of invoke nor the constructor changes, so both stay as they are. The header comment says that one failure cancels the rest in every stage, so it has to be corrected too.

A test should make one setting refresh throw while registration and the other refreshes are suspended, then release them and check that all complete and invoke returns normally. A second should do the same with registration as the failing call. A third should cancel the calling coroutine during the optional stage and check that the cancellation comes through and nothing is logged as a failure.

@@ -3,9 +3,10 @@
  * through invoke. The work goes in three strict stages: it clears cached data from the previous
  * login, then refreshes the required user, coop and configuration data, then registers for
  * notifications and refreshes optional settings. Each stage starts its repository calls in
- * parallel inside coroutineScope, which waits for all of them and cancels the rest when one fails.
- * A failure in the required stage becomes a DisplayableException and skips the optional stage, an
- * optional failure is only logged, and coroutine cancellation passes through unchanged.
+ * parallel inside coroutineScope, which waits for all of them. In the first two stages one failure
+ * cancels the rest, and a failure in the required stage becomes a DisplayableException and skips
+ * the optional stage. Each optional call is guarded on its own, so its failure is only logged and
+ * the other optional calls still finish. Coroutine cancellation passes through unchanged.
  */
 package coop.nisc.android.core.domain.session
 
@@ -73,7 +74,7 @@
         withContext(defaultDispatcher) {
             clearPreviousLoginData()
             tryInitSessionRequiredData()
-            tryInitSessionNonRequiredData()
+            initSessionNonRequiredData()
         }
     }
 
@@ -116,15 +117,18 @@
 
     /**
      * These are calls that can fail but shouldn't cause the user to
-     * take drastic action
-     */
-    @Throws(DataProviderException::class)
+     * take drastic action. Each call handles its own failure, so the others still finish.
+     */
     private suspend fun initSessionNonRequiredData() {
         coroutineScope {
-            // Notification registration runs alongside the settings refreshes. If any of them
-            // throws, coroutineScope cancels the remaining ones, so one failure can leave other
-            // settings unrefreshed.
-            launch { notificationRepository.registerDeviceForNotifications() }
+            // Notification registration runs alongside the settings refreshes. The guard has to be
+            // inside each launch: an exception that reached coroutineScope would cancel the
+            // remaining calls.
+            launch {
+                tryNonRequired("Failed to register device for notifications") {
+                    notificationRepository.registerDeviceForNotifications()
+                }
+            }
             val settingsList = listOf(
                 SettingType.AutoPay,
                 SettingType.NavigationLabels,
@@ -136,7 +140,11 @@
                 .map {
                     // Each of the four setting types gets its own coroutine, so all four refreshes
                     // run at the same time.
-                    launch { settingsRepository.refreshSetting(it) }
+                    launch {
+                        tryNonRequired("Failed to get smarthub setting $it") {
+                            settingsRepository.refreshSetting(it)
+                        }
+                    }
                 }
         }
     }
@@ -156,18 +164,18 @@
     }
 
     /**
-     * Try getting things that, if they fail, should only be logged.
-     */
-    private suspend fun tryInitSessionNonRequiredData() {
+     * Runs a single call that, if it fails, should only be logged with [failureMessage].
+     */
+    private suspend fun tryNonRequired(failureMessage: String, load: suspend () -> Unit) {
         try {
-            initSessionNonRequiredData()
+            load()
         } catch (ex: Exception) {
-            // Cancellation has to propagate so the caller's coroutine actually stops. Logging it
-            // instead would let invoke return normally after being cancelled.
+            // Cancellation has to propagate so the coroutine actually stops. Logging it instead
+            // would record a cancelled login as a failed optional call.
             if (ex is CancellationException) throw ex
             Logger.e(
                 InitializeAppForNewSessionRule::class.java,
-                "Failed to get smarthub setting",
+                failureMessage,
                 ex
             )
         }
